The settings tests bundle cache clearing, rating, about and feedback into one long test. When one step fails, the steps after it never run, and the test name does not say which screen broke. Some behaviour is not pinned down at all. Nobody checks that clearing the cache actually deletes the cached file rather than only resetting the label. Nobody checks that an empty feedback submission keeps the screen open and sends nothing. Nothing covers backing out of the log-out confirmation, which must leave the session, token, badge and screen untouched. Each entry should be covered on its own, and these gaps filled.

Right now the first test, cacheIsClearedAboutShowsTheVersionAndFeedbackIsKept, walks through four separate entries of the settings screen in one method. It covers the cache size label, the rating toast, the about screen's version text, and the feedback form with its backend record. JUnit stops a method at its first failed assertion. If the cache label ever regresses, the rating, about and feedback checks are silently skipped. The report then names a test that mentions three features at once. The setUp already leaves every test on an open SettingActivity with main behind it, so nothing forces these steps to share a method. Splitting them costs nothing but a click on the right row at the start of each.

I will split that method into four tests, one per entry, and keep every assertion it makes today. The cache test keeps the equality with CacheManager.getCacheSize, the "0.00K" negative check before clearing, and both "0.00K" checks after clearing. The rating test keeps the "先安装个应用市场吧" toast. The about test keeps "V 2.5.0". The feedback test keeps the "请先填写反馈内容" prompt, the toastSoon on "感谢您的反馈", the isFinishing check and the backend log line for uid 10001. No check is dropped or loosened. They only move.

While moving them I want to sharpen two of them. For the cache, the present assertions only read the label and a fresh size calculation. A size of "0.00K" after clearing strongly suggests the file is gone, but the test never looks at the file setUp wrote. So setUp should keep the file it writes in a field instead of a local. The cache test can then assert that the file exists before the click and no longer exists after it. That ties the label to what actually happened on disk. The setUp comment about 300 KB under images/ stays true, and the field gets a short comment of its own.

For feedback, the empty submission is checked only through the toast. A broken form could show the prompt and still post an empty text, or finish the screen anyway. After the empty click I will assert that feedback is not finishing. I will also assert that the backend log does not contain "feedback of uid 10001: ", which is exactly the line an empty text would produce under the format the later assertion already relies on. StubServer.log().contains is used here the same way the existing assertions use it. The check therefore means the same thing whether the log is a single text or a list of lines.

The larger gap is the log-out confirmation. logOutEndsTheSessionAndGoesBackHome only ever presses widget_confirm_ok. The confirmation exists so that a user can back out. If cancelling it still logged out, or finished settings, or started the login screen, no test would notice. I will add a test that opens the same dialog and cancels it, then checks that nothing of the log-out happened.

The cancelling side has a few ways in. The code suggests pressing a cancel button inside the dialog, but the only dialog id the tests know is widget_confirm_ok, and I do not want to guess at another layout id. Dialog.cancel() is what the back key does on any dialog. It dismisses the dialog regardless of whether it was set cancelable, and it is plain platform API. ShadowDialog.getLatestDialog() already hands back a Dialog. So the new test keeps that dialog in a local, asserts it is showing, cancels it, and asserts it is no longer showing. That needs an import of android.app.Dialog.

Because log-out in the existing test is asynchronous, it waits on settings.isFinishing there. With cancellation there is nothing positive to wait for, and a negative check made too early proves little. So after cancelling, the test runs ShadowLooper.idleMainLooper() to let any posted work on the main looper run before asserting. That comes from the Robolectric shadows package the file already imports from, so it is one more import from the same library.

The assertions after cancelling mirror the log-out test point for point, with the outcomes reversed. Settings is not finishing. The backend log does not contain "logout session " plus the token read before the click. TokenHandler.hasToken(main) is still true. SPUtils.getAccessToken(settings) still equals the stored token. The unread badge is still View.VISIBLE. shadowOf(settings).getNextStartedActivity() is null, so no login screen was started. The badge check is only meaningful if the badge was visible to begin with. So, like the log-out test, the new test first waits for fragment_mine_head_msg_num to become visible with the same lambda form of AppDriver.waitFor. The null check on the started intent uses assertNull, which needs a static import next to the other assertions.

To see the difference concretely, take a settings screen where cancelling the confirmation wrongly runs the log-out path. Today every test passes, because only the OK path is exercised. With the new test, the backend log would gain "logout session " followed by the stored token, and hasToken would turn false. The test then fails on whichever of those it reaches first, and its name points at the cancel path.

Another example is a form that ignores emptiness and posts "". Today the toast check might still pass if the prompt is shown before posting. The new assertions catch the "feedback of uid 10001: " line or the finishing screen.

For the cache, take a CacheManager that resets its reported size without deleting anything. That is unlikely given the fresh getCacheSize call, but it is exactly what the on-disk check exists to rule out. Before clearing, cached.exists() is true with 300 KB written. After clearing it must be false.

The hotline test and the existing log-out test stay as they are. Their assertions are already specific: the tel: URI with ACTION_VIEW, and the broadcast scan for the unset-alias command with the single argument "10001". The new cancel test goes after the log-out test, so the two dialog paths sit together.

The header comment lists what the file tests and says each test begins on an open SettingActivity. That stays true. I will add one sentence saying each entry has its own test and that backing out of the log-out confirmation is checked to leave the session untouched, so the comment does not understate the coverage.

Names other code might rely on are not an issue here. Test methods are found by the runner, not called, and nothing else refers to this class. Renaming the bundled method into four is safe. The new tests use only what the file already calls, AppDriver, StubServer, SPUtils, TokenHandler, CacheManager and the R ids already present, plus Dialog, ShadowLooper and assertNull from libraries already in use. The cache, rating and about tests call AppDriver.next or only click, and I declare throws Exception where AppDriver is involved, as the original method did.

@@ -4,9 +4,12 @@
  * a 300 KB file into the cache so its size is not zero, then taps the settings entry; each test
  * therefore begins on an open SettingActivity with main behind it. Logging out is checked on the
  * backend's log, the stored token, the unread badge, the MiPush broadcasts and the main pager.
+ * Each entry has its own test, and backing out of the log-out confirmation is checked to leave the
+ * session untouched.
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +54,15 @@
      */
     private MainActivity main;
     private SettingActivity settings;
+    /** The 300 KB file written by setUp; clearing the cache must delete it. */
+    private File cached;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
         main = AppDriver.mineTabLoggedIn();
         // 300 KB under images/ in the cache directory gives the size label a value above 0.00K.
-        File cached = new File(main.getCacheDir(), "images/cached.bin");
+        cached = new File(main.getCacheDir(), "images/cached.bin");
         cached.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[300 * 1024]);
@@ -70,31 +77,46 @@
     }
 
     @Test
-    public void cacheIsClearedAboutShowsTheVersionAndFeedbackIsKept() throws Exception {
+    public void cacheSizeIsShownAndClearingEmptiesIt() throws Exception {
         TextView cacheSize = (TextView) settings.findViewById(R.id.activity_setting_tv_cacheSize);
         // The label shows CacheManager's formatted size, which must not be the empty value 0.00K.
         assertEquals(CacheManager.getCacheSize(settings), cacheSize.getText().toString());
         assertFalse("0.00K".equals(cacheSize.getText().toString()));
+        assertTrue(cached.exists());
         // After clearing, both the label and a fresh calculation read 0.00K.
         settings.findViewById(R.id.activity_setting_ll_clearCache).performClick();
         assertEquals("0.00K", cacheSize.getText().toString());
         assertEquals("0.00K", CacheManager.getCacheSize(settings));
+        // The file written by setUp is gone from the disk, not only from the label.
+        assertFalse(cached.exists());
+    }
 
+    @Test
+    public void ratingWithoutAMarketAsksToInstallOne() {
         settings.findViewById(R.id.activity_setting_ll_ratingDc).performClick();
         // No market app is registered in this environment, so rating shows the prompt to install
         // one.
         assertEquals("先安装个应用市场吧", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
         settings.findViewById(R.id.activity_setting_ll_aboutDc).performClick();
         AboutActivity about = AppDriver.next(settings, AboutActivity.class);
         // The about screen shows the version prefixed with "V ".
         assertEquals("V 2.5.0", ((TextView) about.findViewById(R.id.activity_about_tv_versionNum)).getText().toString());
+    }
 
+    @Test
+    public void feedbackNeedsTextAndIsRecorded() throws Exception {
         settings.findViewById(R.id.activity_setting_ll_feedback).performClick();
         FeedbackActivity feedback = AppDriver.next(settings, FeedbackActivity.class);
         // Submitting with no text only shows a prompt.
         feedback.findViewById(R.id.tv_head_right).performClick();
         assertEquals("请先填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The empty submission keeps the screen open and sends nothing to the backend.
+        assertFalse(feedback.isFinishing());
+        assertFalse(StubServer.log().contains("feedback of uid 10001: "));
         ((EditText) feedback.findViewById(R.id.activity_feedback_et)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.tv_head_right).performClick();
         // The thanks toast comes after the backend answers, hence toastSoon.
@@ -149,4 +171,28 @@
         // The login screen is started from settings.
         AppDriver.started(settings, LoginActivity.class);
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        final View unread = main.findViewById(R.id.fragment_mine_head_msg_num);
+        // Waits until the unread badge is visible, so its staying visible is a real check.
+        AppDriver.waitFor(() -> unread.getVisibility() == View.VISIBLE);
+        String session = SPUtils.getAccessToken(settings);
+        settings.findViewById(R.id.activity_setting_tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does on the confirmation.
+        confirm.cancel();
+        // Lets any work posted by the cancel run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(StubServer.log().contains("logout session " + session));
+        assertTrue(TokenHandler.hasToken(main));
+        assertEquals(session, SPUtils.getAccessToken(settings));
+        // the logged-in Mine tab still shows its unread count
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        // No login screen is started from settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
